The web-screen tests can pass for the wrong reasons. The sign-row test accepts any started intent that carries the right web_url, even if it does not target WebActivity. It only checks that iv_close is shown after two history entries, never that it is hidden with one. The share test may accept a dialog or toast that was already there before the tap, or fail with a bare NullPointerException. It also never checks that iv_back leaves without stepping back again. These checks should pin the behaviour the tests claim to cover, so a regression cannot slip through.

The first test taps tv_sign on the home fragment and takes the next started intent from the shadow of Main5TabActivity. It asserts only that the intent's web_url extra equals the sign page URL, then builds WebActivity from that intent. The header comment says the tap must start WebActivity, but nothing checks the intent's target. If IntentManager.toWeb were changed to start some other screen and copy the same extra, the assertion would still hold, because Robolectric builds WebActivity from the intent no matter which component it names. If the tap started nothing, next would be null and the test would fail with a NullPointerException at getStringExtra, which says little about the cause.

I check that next is not null and give a message. Then I check that its component's class name is WebActivity's. The assertNotNull on the component comes first so that an implicit intent fails clearly.

The history part pushes two entries and only then fires doUpdateVisitedHistory. The VISIBLE check on iv_close therefore proves nothing about the second entry. A screen that showed iv_close on every history update, or from the start, would pass just as well. The header says "a second history entry makes iv_close visible", so the first entry alone must not show it.

I push the sign entry, fire doUpdateVisitedHistory for it, and assert that iv_close is not VISIBLE. Only then do I push the rule entry and fire the callback again. I use assertNotEquals against VISIBLE and not an equality check against GONE. I cannot tell from here whether the layout hides the icon with GONE or INVISIBLE, and either is correct for a button that must not be usable. That needs assertNotEquals imported from org.junit.Assert, which the file already uses for its other assertions.

For example, take the shadowed history holding just h5/sign. Today no assertion runs at that point. Afterwards, iv_close must be hidden there, and only with h5/sign and h5/rule must it read View.VISIBLE.

The back buttons are checked asymmetrically. After iv_close the test asserts exactly one goBack and no finish. After iv_back it asserts only isFinishing. The comment "iv_back, unlike iv_close, finishes the activity" implies iv_back does not walk the history. A handler that called goBack and then finished would still pass today. I add a second assertEquals that the goBack count is still 1 after iv_back.

The shadow's goBack moves the history index back. With two entries that leaves nothing behind, so a handler that checks canGoBack first would finish anyway without another goBack. This stricter check should therefore hold for any reasonable iv_back.

The share test waits until ShadowDialog.getLatestDialog() is an AlertDialog. If the web screen showed an AlertDialog of its own while loading h5/box, that wait passes at once. The cast then picks up the wrong dialog, and the count of four might be checked on something else, or fail confusingly. I record the latest dialog before the tap, which needs android.app.Dialog imported. The wait then also requires the latest dialog to differ from that one, so the panel must be new.

I also assert that the panel is showing before reading its list. A dialog that was created and already dismissed should not count as the share list.

The toast check is weaker still. After clickOnItem(0) it reads ShadowToast.getTextOfLatestToast() immediately. The existing comment on the panel admits that work may be queued. The failure toast could come from the same kind of queued path, so the text may not be there yet. If no toast has been shown, the call returns null and startsWith throws a NullPointerException. If the screen raised a toast earlier, that older text is what gets checked.

Concretely, suppose shownToastCount is 0 before the click. Today an asynchronous failure toast gives a null text and an exception. Afterwards the test waits until the count is above 0, then asserts the text is not null and starts with 失败. Now suppose an earlier toast had already brought the count to 1. Afterwards the wait needs 2, so the earlier toast cannot stand in for the share result.

I pass the toast text as the message of assertTrue, so a wrong text shows up in the failure. I keep the existing comment about the stored share config and the 失败 prefix, since the expectation itself is unchanged.

I reuse the until helper the file already calls with lambdas, and capture the before values in effectively final locals. I do not add a settle after the click instead, because until states the condition being waited for and fails on its own terms. The only other change is the header comment. It now says that iv_close stays hidden with one entry, that iv_back leaves without stepping back, and that the share list must be new and the toast fresh. No production code or shared test helper changes, and every existing assertion remains.

@@ -2,18 +2,23 @@
  * Covers the in-app web screen, WebActivity, in two tests. The first starts from the home sign
  * row: the tap must start WebActivity with a web_url extra, and the page must load that URL with
  * token and app-ver headers. The test then plays the engine's part through the shadowed WebView: a
- * reported title fills tv_title, and a second history entry makes iv_close visible. iv_close then
- * steps back one page while iv_back ends the screen. The second test checks that the share icon
- * appears only with the isShare extra and that it opens a four-item share list.
+ * reported title fills tv_title; iv_close stays hidden while the history holds one entry and shows
+ * once a second entry arrives. iv_close then steps back one page while iv_back ends the screen
+ * without stepping back again. The second test checks that the share icon appears only with the
+ * isShare extra, that it opens a new four-item share list, and that the first item raises a fresh
+ * failure toast.
  */
 package com.qw.coldplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
         settle(); // the sign row can show before the sign reply with its URL is in
         home.findViewById(R.id.tv_sign).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the sign row started no activity", next);
+        // The extra alone does not prove the target: the intent must name WebActivity itself.
+        assertNotNull("the sign row started an implicit intent", next.getComponent());
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend().url() + "h5/sign", next.getStringExtra("web_url"));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
@@ -64,6 +74,10 @@
         page.getWebChromeClient().onReceivedTitle(view, "sign");
         assertEquals("sign", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         page.pushEntryToHistory(backend().url() + "h5/sign");
+        page.getWebViewClient().doUpdateVisitedHistory(view, backend().url() + "h5/sign", false);
+        // A single entry has nowhere to step back to, so iv_close must not show yet; otherwise the
+        // VISIBLE check below would pass whatever the history held.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.iv_close).getVisibility());
         page.pushEntryToHistory(backend().url() + "h5/rule");
         // With two entries in the history, the visited-history callback leads the screen to show
         // iv_close.
@@ -80,6 +94,8 @@
         settle();
         // iv_back, unlike iv_close, finishes the activity.
         assertTrue(web.isFinishing());
+        // It leaves at once rather than stepping back again: the goBack count is still one.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
@@ -96,14 +112,25 @@
                         .putExtra("isShare", 1)).setup().get();
         View share = web.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Any dialog already shown by the screen is remembered so that it cannot pass for the panel.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.performClick();
-        // The panel is waited for because it may only appear after queued work has run.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The panel is waited for because it may only appear after queued work has run; it must be
+        // a new AlertDialog, not one that was already there before the tap.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
         assertEquals(4, panel.getListView().getAdapter().getCount());
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(panel).clickOnItem(0);
+        // The toast, like the panel, may only come after queued work, and an older toast must not
+        // count: the test waits for one more toast than there was before the click.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         // With the share config stored, the first item ends in a toast starting with 失败.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        assertTrue(toast, toast.startsWith("失败"));
     }
 
     private static ShadowWebView page(WebActivity web) {
